The item's true and false vote counts are only available as raw text, so any screen that wants to compare or add them has to parse them itself and cope with missing or malformed values. The bean should offer these counts as numbers, with safe handling of bad input.

Today goods_true_count and goods_false_count are plain Strings. The comment above them says outright that code comparing or adding them must parse them first. A null or non-numeric value passes straight through getGoods_true_count and getGoods_false_count. The detail screen already checks getGoods_false_count with TextUtils.isEmpty before showing it, which suggests these values can really be empty. Any caller that turns them into numbers would have to repeat the same null, blank and garbage handling, and a bare Integer.parseInt on null or "abc" throws NumberFormatException.

I want numeric accessors next to the existing String ones, not a change to the field type. The constructor and the JSON helper pass Strings positionally, and the String getters are used for display. Switching the fields to int would break that call site and every screen that concatenates the text. So the String getters and setters stay exactly as they are. I will add getGoods_true_count_value and getGoods_false_count_value, which share one private static parseCount helper, so both counts follow the same rule.

The rule is this: null gives 0. Otherwise the text is trimmed and parsed with Integer.parseInt. Any NumberFormatException, which covers blank text, letters and values too large for an int, gives 0. Negative numbers parse as they are, because I don't want to invent a range rule the server may not share. The field comment becomes partly false once numeric accessors exist, so I will rewrite it to describe both the raw Strings and the parsed values. A test should pin down null, "", "  7 ", "abc", "-2" and "99999999999".

For example, with goods_true_count "12" and goods_false_count null, a caller today gets "12" and null and must guard both before adding them. With the new accessors it gets 12 and 0, and their sum is 12. With goods_true_count " 3 ", getGoods_true_count still returns " 3 " unchanged, and getGoods_true_count_value returns 3.

@@ -43,8 +43,9 @@
 	private String goods_attr_diameter;
 	private String goods_detail;
 	/**
-	 * The true and false counts are Strings, so code that compares or adds them must parse them
-	 * first; a null or non-numeric value passes through this class unchanged.
+	 * The true and false counts are kept as Strings exactly as supplied, and a null or non-numeric
+	 * value passes through the String accessors unchanged. The _value accessors parse them to int
+	 * for comparing or adding, reading null, blank or non-numeric text as 0.
 	 */
 	private String goods_true_count;
 	private String goods_false_count;
@@ -311,6 +312,22 @@
 	public void setGoods_false_count(String goods_false_count) {
 		this.goods_false_count = goods_false_count;
 	}
+	public int getGoods_true_count_value() {
+		return parseCount(goods_true_count);
+	}
+	public int getGoods_false_count_value() {
+		return parseCount(goods_false_count);
+	}
+	private static int parseCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(count.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	public String getGoods_assess_price() {
 		return goods_assess_price;
 	}
